When the state behind this content lambda holds a value of the wrong type for its kind, drawing fails with a bare cast error. It does not say which kind was running or that the state value was at fault, so a mismatched setup is slow to trace. The failure should name the kind, the expected type and the actual type, without printing the value. It should stay a ClassCastException, and valid and null values should behave as today.

Both branches read the state with a plain cast: one to UnaccountedUiModel, the other to String. The state field is a raw MutableState, public and assigned separately from the kind, so the compiler cannot check that the two agree. If they disagree, the cast is the first thing to notice. The resulting ClassCastException carries whatever text the runtime supplies, which usually names the two classes but knows nothing about this lambda's kind or about the value coming from the state. The kind is the useful clue, because the same class serves more than one sort of content and a wrong kind is as likely a cause as a wrong state.

I want one small private method that takes the state and the expected class, reads the value once, and either returns it typed or throws with a message built for this situation. Writing the check inline in both branches would work too, but the wording would then live twice and could drift. Checking when the state is assigned is not an option either: it is a plain public field, and its value can change after assignment, so the moment of reading is the only reliable place. I keep ClassCastException rather than moving to IllegalStateException, so that anything which already handles the failure by type sees the same type.

Take kind 0 with a state holding the string "Rent". Today the cast to UnaccountedUiModel throws with the runtime's own text. Afterwards it still throws ClassCastException, but the message begins "ContentStateLambda kind 0 expects a state value of type", continues with the full name of UnaccountedUiModel, and ends "but got java.lang.String". With the same string in the branch that reads a title, both the present cast and the new read return "Rent", and drawing goes on as before.

Null needs care, because both branches treat it as a normal value meaning that there is nothing to draw. A bare isInstance test is false for null, so the check has to let null past explicitly; Class.cast then returns null, and the existing null comparisons still decide the path. Subclasses of the expected type are accepted by isInstance just as they are by a cast. The message gives only the kind and class names and never the value, since a title or a row here may well contain account details that do not belong in a crash report. The read also stays inside the composer.P condition and ahead of any call to Y, so a skipped pass still does not touch the state and a failure still happens before a group is opened.

A test should set a mismatched value for each of the two branches and assert the exception type, the kind number and both class names in the message, and also that the value's own text is absent. It should also pin that a null value raises nothing and that a matching value reaches the drawing call unchanged.

@@ -26,6 +26,24 @@
     public MutableState state;
     public kotlin.jvm.functions.Function0 modifier;
 
+    // Reads the state value as the type that the running kind draws. Null passes through, since it
+    // means that there is nothing to draw. A value of any other type means that kind and state were
+    // set up for different content, so the message names the kind and both types. The value itself
+    // is left out, because it can hold account details.
+    private <T> T readValue(MutableState state, Class<T> type) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ContentStateLambda kind "
+                            + this.kind
+                            + " expects a state value of type "
+                            + type.getName()
+                            + " but got "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -44,7 +62,8 @@
                 // with 17 the result is 17 and P gets true. When P returns false, only composer.S
                 // is called.
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    UnaccountedUiModel row = (UnaccountedUiModel) state.getValue();
+                    // A mismatched value fails here, before any Y call is made.
+                    UnaccountedUiModel row = this.readValue(state, UnaccountedUiModel.class);
                     if (row == null) {
                         // The null and non-null branches open Y with different keys and each ends
                         // with p(false), so either path makes exactly one Y and one p call.
@@ -90,7 +109,8 @@
                 // Same mask test as kind 0: changed 16 skips to composer.S, and 17 reads the
                 // state.
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    String title = (String) state.getValue();
+                    // A mismatched value fails here, before any Y call is made.
+                    String title = this.readValue(state, String.class);
                     if (title == null) {
                         composer.Y(1843915073);
                         composer.p(false);
